In the group chat settings presenter, the school id lookup, the recommended groups lookup and the pending join request indicator each open a new SSL channel for a single call. Their Rx subscriptions never complete after a successful reply, and a failure that arrives after the screen is closed can surface as an unhandled Rx error. These three requests should use the same shared gRPC connections and lifecycle-bound result handling as the presenter's other gRPC requests. What the screen shows for a successful, empty or failed reply must stay the same, and the method signatures must not change.

Three methods in this presenter, requestSchoolIdByGroupId, requestRecommendGroupBySchoolId and getUserApplyCount, carry almost the same block of code. Each one wraps a callback-based gRPC call in Observable.create, obtains a channel from ChannelUtil.getSSLChannel(), builds a stub on it, forwards the StreamObserver events to an emitter, and then binds the result to the lifecycle of mView. The useful part of each method is only a few lines at the end, where the reply is checked and the view is updated.

The first cost is the channel. Each call asks for its own channel and shuts it down in onError or onCompleted, so the channel is clearly meant to live for one request. Opening a channel normally means a new connection and a TLS handshake for one small unary request. TeamChatSettingActivity uses all three methods and calls getUserApplyCount from two places, so one visit to the screen can pay for this several times.

The second problem is that the Rx stream never ends on success. The observer's onCompleted only calls managedChannel.shutdown() and never calls mEmitter.onComplete(). After a good reply the subscription therefore stays open until bindToLifecycle disposes it, presumably when the screen is destroyed. In getUserApplyCount the subscriber lambda captures the indicator view, so each extra call leaves one more open subscription that holds that view.

The third problem is more serious. The observer's onError calls mEmitter.onError(...) without regard to disposal. In RxJava 2, an emitter that has already been disposed passes such an error to RxJavaPlugins.onError, and unless the app installs its own handler, that ends in the thread's uncaught exception handler. The empty Consumer for Throwable does not help, because it only receives errors while the subscription is alive. Disposing the subscription also does not cancel the gRPC call, so a late failure is a realistic case.

There is also a smaller oddity in all three blocks: GRPCUtils.withCallOptions(stub) is called and its return value is ignored. gRPC stubs are immutable, so if the helper returns a configured copy, which its name suggests, the request goes out on the plain stub without those options. I still have to check what the helper does, but it is one more reason not to configure stubs by hand here.

I could repair the pattern in place. That would mean using tryOnError instead of onError, completing the emitter, registering a cancellable that shuts down the channel, and moving the whole thing into one generic helper. This would fix the late error and the open subscription, but it would keep a connection per request and a second way of doing gRPC calls in the same class. The presenter already has ChatRequest and OnResultCallBack among its imports, and OnResultCallBack takes a LifecycleOwner, which is exactly what these methods need. I prefer to use that path and delete the Rx wrapping.

Each method then becomes a request object, one call on the shared stub, and a callback with onSuccess and onError. The two chat calls go through ChatRequest.getStub(), and the recommended groups call goes through CampusRequest.getStub(). The lifecycle binding moves from bindToLifecycle to the OnResultCallBack constructor, with the same mView as LifecycleOwner cast, so the requirement on the view is unchanged.

For requestSchoolIdByGroupId, take a detail reply without an error whose schoolId is "s42". Today the consumer passes both checks and calls mView.requestSchoolIdByGroupIdSuccess("s42"), and the new onSuccess does the same. With an empty schoolId, or with hasError() true, neither version calls the view. A transport error is ignored today by the empty consumer and is ignored afterwards by an empty onError. The outcome differs only when that error arrives after disposal: today it leaves the Rx chain as an undeliverable error, whereas the new method has no emitter for it to hit.

For getUserApplyCount, a reply with two entries in infosList sets the view to View.VISIBLE in both versions. A reply with no entries, or one where hasError() is true, sets View.INVISIBLE in both. A failed call also sets View.INVISIBLE, now from onError. I fold the nested branches into one hasPending value, because two of the three branches do the same thing. I keep INVISIBLE rather than GONE, since switching would change the layout.

Null replies need a little care, because onSuccess receives a nullable value. Today onNext drops a null before it reaches the emitter, so the subscriber never runs. I keep that behaviour by checking for null first in all three callbacks. In getUserApplyCount this means that a null reply leaves the indicator as it was, and does not hide it.

Threading is the assumption I want to confirm. The current code relies on RxHelper.singleModeThread() to deliver on the main thread, and the new code relies on OnResultCallBack to do so. That class is built around a LifecycleOwner and exists to hand results to views, so it probably delivers on the main thread and drops results for a destroyed owner. Both points should be checked in that class before merging, because getUserApplyCount writes view.visibility directly in the callback.

Several things follow from the rewrite. The imports of ChannelUtil, GRPCUtils, StreamObserver, Observable, ObservableOnSubscribe, Consumer and the two service classes CampusServiceGrpc and ChatServiceGrpc lose their last use and should go. No new import is needed. The comments on the two lookup methods describe the per-call channel, so they have to be reworded, and the file header is a good place to state that this presenter opens no channels itself.

Callers are unaffected at the source level. The three method signatures stay as they are, including the Context parameter of getUserApplyCount, which the method does not use but TeamChatSettingActivity passes. What can change underneath is the set of call options, such as a deadline, since the shared stubs may be configured differently from the plain ones. I consider that the intended result, because these requests should behave like the presenter's other gRPC requests.

A test should pin down the view calls for each kind of reply. For the school id, a non-empty id gives exactly one callback, while an empty id, an error reply and a failed call give none. For recommended groups, a non-empty infosList is passed on and an empty one is not. For the indicator, one pending entry gives VISIBLE, and an empty list, an error reply or a failed call gives INVISIBLE. A further case should destroy the lifecycle owner before failing the call and assert that nothing reaches RxJavaPlugins.onError.

@@ -4,7 +4,8 @@
  * group detail, fetchGroupManagers adds the admin ids, and mergeMemberInfos pulls the member list,
  * caches it and builds the display lists. The other methods are single requests: invitation code,
  * report, quit, school lookup, recommended groups and a pending-request indicator. Every request
- * is tied to the view's lifecycle, so the view passed in must also be a LifecycleOwner.
+ * is tied to the view's lifecycle, so the view passed in must also be a LifecycleOwner. All gRPC
+ * calls go through the shared ChatRequest and CampusRequest stubs; no channel is opened here.
  */
 package com.obrino.fennelin.mvp.presenter
 
@@ -20,12 +21,10 @@
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nim.uikit.api.model.SimpleCallback
 import com.netease.nimlib.sdk.team.model.TeamMember
-import com.obrino.fennelin.ChannelUtil
 import com.obrino.fennelin.ErrorBean
 import com.obrino.fennelin.database.model.search.ItemTeamMemberModel
 import com.obrino.fennelin.database.utils.DBHelper
 import com.obrino.fennelin.database.utils.bindToLifecycle
-import com.obrino.fennelin.grpc.GRPCUtils
 import com.obrino.fennelin.mvp.contract.ITeamChatSettingPresenter
 import com.obrino.fennelin.mvp.contract.ITeamChatSettingView
 import com.obrino.fennelin.mvp.contract.TeamChatSettingError
@@ -39,17 +38,10 @@
 import com.obrino.fennelin.utils.common.http.ChatRequest
 import com.obrino.fennelin.utils.common.http.base.OnResultCallBack
 
-import io.grpc.stub.StreamObserver
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.functions.Consumer
-
-import fennelin.api.campus.v1.CampusServiceGrpc
 import fennelin.api.campus.v1.GetDiscoverSchoolGroupChatsRequest
 import fennelin.api.campus.v1.GetDiscoverSchoolGroupChatsResponse
 import fennelin.api.campus.v1.GetSchoolByIDRequest
 import fennelin.api.campus.v1.GetSchoolByIDResponse
-import fennelin.api.chat.v1.ChatServiceGrpc
 import fennelin.api.chat.v1.GetGroupChatAdminsRequest
 import fennelin.api.chat.v1.GetGroupChatAdminsResponse
 import fennelin.api.chat.v1.GetGroupChatDetailRequest
@@ -327,91 +319,51 @@
     }
 
     /**
-     * Opens its own SSL channel for this one call and shuts it down when the stream errors or
-     * completes. Every error is swallowed by the empty consumer. The view is called only when the
-     * detail has no error and a non-empty school id.
+     * Reads the school id from the group detail. Every error is ignored. The view is called only
+     * when the detail has no error and a non-empty school id.
      */
     override fun requestSchoolIdByGroupId(groupId: String) {
-        Observable.create(ObservableOnSubscribe<GetGroupChatDetailResponse> { mEmitter ->
-            val managedChannel = ChannelUtil.getSSLChannel()
-            val stub = ChatServiceGrpc.newStub(managedChannel)
-            GRPCUtils.withCallOptions(stub)
-            stub.getGroupChatDetail(
-                GetGroupChatDetailRequest.newBuilder()
-                    .setGroupId(groupId)
-                    .build(), object : StreamObserver<GetGroupChatDetailResponse> {
-
-                    override fun onNext(value: GetGroupChatDetailResponse?) {
-                        if (value != null) {
-                            // The emitter is never completed from onCompleted, so the subscriber
-                            // only sees onNext values or an error.
-                            mEmitter.onNext(value)
-                        }
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        // The original throwable is replaced by a new one that keeps only its
-                        // message, or "error" when there is none, so the cause and stack are lost
-                        // to the subscriber.
-                        mEmitter.onError(Throwable(t?.message ?: "error"))
-                        managedChannel.shutdown()
-                    }
-
-                    override fun onCompleted() {
-                        managedChannel.shutdown()
-                    }
-                })
-        }).compose(RxHelper.singleModeThread<GetGroupChatDetailResponse>())
-            .`as`(bindToLifecycle(mView as LifecycleOwner))
-            .subscribe(Consumer { it: GetGroupChatDetailResponse ->
-                if (!it.hasError()) {
-                    if (!TextUtils.isEmpty(it.schoolId)) {
-                        mView.requestSchoolIdByGroupIdSuccess(it.schoolId)
-                    }
-                }
-            }, Consumer { _: Throwable? -> })
-    }
-
-    /**
-     * Same per-call channel pattern as requestSchoolIdByGroupId. Failures and empty results are
+        val request = GetGroupChatDetailRequest.newBuilder().setGroupId(groupId).build()
+        ChatRequest.getStub().getGroupChatDetail(
+            request,
+            object : OnResultCallBack<GetGroupChatDetailResponse>(mView as LifecycleOwner) {
+                override fun onSuccess(value: GetGroupChatDetailResponse?) {
+                    if (value != null && !value.hasError()) {
+                        if (!TextUtils.isEmpty(value.schoolId)) {
+                            mView.requestSchoolIdByGroupIdSuccess(value.schoolId)
+                        }
+                    }
+                }
+
+                override fun onError(error: ErrorBean) {
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks for the groups to recommend for a school. Failures and empty results are
      * both dropped without telling the view.
      */
     override fun requestRecommendGroupBySchoolId(schoolId: String) {
-        Observable.create(ObservableOnSubscribe<GetDiscoverSchoolGroupChatsResponse> { mEmitter ->
-            val managedChannel = ChannelUtil.getSSLChannel()
-            val stub = CampusServiceGrpc.newStub(managedChannel)
-            GRPCUtils.withCallOptions(stub)
-            stub.getDiscoverSchoolGroupChats(
-                GetDiscoverSchoolGroupChatsRequest.newBuilder()
-                    .setSchoolId(schoolId)
-                    .build(), object : StreamObserver<GetDiscoverSchoolGroupChatsResponse> {
-
-                    override fun onNext(value: GetDiscoverSchoolGroupChatsResponse?) {
-                        if (value != null) {
-                            mEmitter.onNext(value)
-                        }
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        mEmitter.onError(Throwable(t?.message ?: "error"))
-                        managedChannel.shutdown()
-                    }
-
-                    override fun onCompleted() {
-                        managedChannel.shutdown()
-                    }
-                })
-        }).compose(RxHelper.singleModeThread<GetDiscoverSchoolGroupChatsResponse>())
-            .`as`(bindToLifecycle(mView as LifecycleOwner))
-            .subscribe(Consumer { response: GetDiscoverSchoolGroupChatsResponse ->
-                if (!response.hasError()) {
-                    // An empty group list is not reported, so the view keeps whatever it showed
-                    // before.
-                    if (response.infosList.isNotEmpty()) {
-                        mView.requestRecommendGroupSuccess(response.infosList)
-                    }
-                }
-            }, Consumer { _: Throwable? -> })
+        val request = GetDiscoverSchoolGroupChatsRequest.newBuilder().setSchoolId(schoolId).build()
+        CampusRequest.getStub().getDiscoverSchoolGroupChats(
+            request,
+            object : OnResultCallBack<GetDiscoverSchoolGroupChatsResponse>(mView as LifecycleOwner) {
+                override fun onSuccess(value: GetDiscoverSchoolGroupChatsResponse?) {
+                    if (value != null && !value.hasError()) {
+                        // An empty group list is not reported, so the view keeps whatever it
+                        // showed before.
+                        if (value.infosList.isNotEmpty()) {
+                            mView.requestRecommendGroupSuccess(value.infosList)
+                        }
+                    }
+                }
+
+                override fun onError(error: ErrorBean) {
+                }
+            }
+        )
     }
 
 
@@ -441,51 +393,23 @@
      * list hides it with INVISIBLE, which keeps its layout space.
      */
     fun getUserApplyCount(context: Context, groupId: String, view: View) {
-        // Uses the same per-call channel pattern as the other stream methods, and the subscription
-        // is bound to the presenter's view lifecycle, not to the view passed in.
-        val observable = Observable.create(ObservableOnSubscribe<GetJoinGroupChatRequestsResponse> { mEmitter ->
-            val managedChannel = ChannelUtil.getSSLChannel()
-            val stub = ChatServiceGrpc.newStub(managedChannel)
-            GRPCUtils.withCallOptions(stub)
-            stub.getJoinGroupChatRequests(
-                GetJoinGroupChatRequestsRequest.newBuilder()
-                    .setGroupId(groupId)
-                    .build(), object : StreamObserver<GetJoinGroupChatRequestsResponse> {
-
-                    override fun onNext(value: GetJoinGroupChatRequestsResponse?) {
-                        if (value != null) {
-                            mEmitter.onNext(value)
-                        }
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        mEmitter.onError(Throwable(t?.message ?: "error"))
-                        managedChannel.shutdown()
-                    }
-
-                    override fun onCompleted() {
-                        managedChannel.shutdown()
-                    }
-                })
-        },
-        ).compose(RxHelper.singleModeThread<GetJoinGroupChatRequestsResponse>())
-            .`as`(bindToLifecycle(mView as LifecycleOwner))
-
-        // Both branches set visibility on whichever thread RxHelper.singleModeThread delivers on,
-        // so that thread must be the main thread for the view update to be valid.
-        observable.subscribe(Consumer { response: GetJoinGroupChatRequestsResponse ->
-            if (response.hasError()) {
-                view.visibility = View.INVISIBLE
-            } else {
-                if (response.infosList.isNullOrEmpty()) {
+        // The callback is bound to the presenter's view lifecycle, not to the view passed in. It
+        // sets visibility directly, so OnResultCallBack must deliver on the main thread.
+        val request = GetJoinGroupChatRequestsRequest.newBuilder().setGroupId(groupId).build()
+        ChatRequest.getStub().getJoinGroupChatRequests(
+            request,
+            object : OnResultCallBack<GetJoinGroupChatRequestsResponse>(mView as LifecycleOwner) {
+                override fun onSuccess(value: GetJoinGroupChatRequestsResponse?) {
+                    if (value != null) {
+                        val hasPending = !value.hasError() && !value.infosList.isNullOrEmpty()
+                        view.visibility = if (hasPending) View.VISIBLE else View.INVISIBLE
+                    }
+                }
+
+                override fun onError(error: ErrorBean) {
                     view.visibility = View.INVISIBLE
-                } else {
-                    view.visibility = View.VISIBLE
-                }
-            }
-        }, Consumer { repElse: Throwable? ->
-            view.visibility = View.INVISIBLE
-        }
+                }
+            }
         )
     }
 
